PAD's frame sends every zero-argument selector through one large switch in apply0. That switch mixes the property setters, which run once while the screen is built, with the event handlers, which run again and again while the screen is open. The clearest case is Reloj1$Timer at selector 53, which fires each time the clock does. The dispatch for these repeated calls should stay small and cheap to compile, so that the setter cases no longer weigh on it. Every selector must still return exactly what it returns today.

Today apply0 is one switch on method.selector that covers 17 and 19 through 65, with no cases for 43 and 46. Each case either calls a static method on PAD or calls an event handler on $main. Anything it does not know falls through to super.apply0. Most of those cases are the xSetter and xSetterAlt pairs. They run when the form lays out its components and probably never again. The cases that keep coming back are the handlers: Initialize, pause, resume and back at 20 to 23, the three button clicks at 28, 33 and 38, Reloj1$Timer at 53, the two AdLoaded handlers at 56 and 59, and the two floating button clicks at 62 and 65.

The weakness is that the hot handlers pay for the size of the cold setters. Selector order in the source does not matter, because a dense switch compiles to a jump by value. Size is what counts. A method with close to fifty cases, each with its own call and return, is probably too large for the JIT to inline into the generic apply path that calls it. So every timer tick goes through a full call into a big method whose body is mostly setters that will never run again. That path runs for as long as the screen is open, so it is where size pays off.

I split apply0 into a hot part and a cold part. apply0 keeps only the twelve event-handler selectors. Its default hands the method to a new private applySetter0. That method holds the rest of the old switch: 17, 19, and the setters from 24 to 64. Its default still calls super.apply0, so selectors unknown to this frame reach FormFrame exactly as before.

I consider other options. Reordering the cases changes nothing, for the reason above. A table from selector to lambdas would add an indirect call and a captured object per entry, and the code would be less direct than the switch the rest of this frame uses. Testing for selector 53 alone before the switch would favour the timer and leave the click and ad handlers where they are. The split follows the line the header comment already draws between static setters, which need no instance, and handlers, which need $main. That makes it the natural boundary.

A worked example. With selector 53, the current code enters the large switch, jumps to the case and returns $main.Reloj1$Timer(). With the split, apply0's short switch finds 53 directly and returns the same call, without touching applySetter0. With selector 24, the current code returns PAD.disposicionHorizontal1Setter() from the single switch. With the split, apply0 misses, its default calls applySetter0, and that returns the same setter result. The cold path gains one extra call on a path that runs about once per component.

Edge cases come next. Selector 18 has no case anywhere in this frame. Today it goes straight to super.apply0; it will now pass through applySetter0's default to the same super.apply0. The same holds for the low shared numbers the header mentions. Selectors 43 and 46 are one-argument PageLoaded handlers. If they ever reach apply0, they have no case in either switch, so they still end at super.apply0, as they do now. apply1 is untouched. The only visible difference for a caller is one more frame in a stack trace when a setter throws. The exception itself and its type stay as they are.

Calling super.apply0 from a private helper is legal Java and means the same as before. Its declared throws Throwable matches apply0, so nothing about error handling changes. The new hot switch is sparse, so javac will probably emit a lookup switch rather than a jump table. With twelve keys that is a short binary search and still cheap. I keep applySetter0 private because nothing outside this frame should call it, and the public surface of PAD$frame stays apply0 and apply1.

The comments have to follow the split. The header says what apply0 handles and should now say that apply0 keeps only the event handlers and passes the rest on. The comment in apply0 cites 53 next to the reloj1 setters at 51 and 52. Those now live in different methods, so I move that pairing note to applySetter0 and give apply0 a comment on why only the handlers stay there. The note that PAD numbers Initialize 20, unlike the other frames, stays with those handler cases, because it is still true and still a trap when copying code between screens.

A test should walk every selector from 17 to 65 through apply0 and check that each reaches the same setter or handler as before. 18, 43 and 46 must land in FormFrame's apply0, and the two PageLoaded selectors must still work through apply1. Where $main can be stubbed, a check that selector 53 never enters the setter method would pin down the intent of the split. Screen1 opens this screen by the name "PAD", and that name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Connects PAD's selectors to code by argument count: apply0 handles zero arguments and apply1 the
- * one argument of the two PageLoaded handlers. Property work is done by pairs of static PAD
- * setters, named xSetter and xSetterAlt, which need no instance. Event handlers are instance
+ * one argument of the two PageLoaded handlers. apply0 itself only takes the event handlers, which
+ * run again and again, and hands the rest to applySetter0. Property work is done by pairs of static
+ * PAD setters, named xSetter and xSetterAlt, which need no instance. Event handlers are instance
  * methods of the screen in $main and need it set. Selectors with no case here, 18 and the shared
  * low numbers included, pass to FormFrame through super.
  */
@@ -16,11 +17,11 @@
 public class PAD$frame extends FormFrame<PAD> {
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
-        // Example: 53 runs Reloj1$Timer on $main and returns its result; it comes straight after
-        // the reloj1 setters at 51 and 52.
+        // Only the event handlers are dispatched here, because they run again and again while the
+        // screen is open; 53, for example, runs Reloj1$Timer on $main each time the clock fires.
+        // The setters run once while the screen is built, so they and every selector with no
+        // case here go on to applySetter0, which keeps this switch short and cheap to compile.
         switch (method.selector) {
-            case 17: return PAD.nullValue();
-            case 19: return PAD.appPropertiesSetter();
             // PAD numbers Initialize 20, ahead of pause at 21 and resume at 22. In the other
             // frames with these handlers Initialize is 22, so these selectors cannot be copied
             // between screens.
@@ -28,21 +29,40 @@
             case 21: return $main.PAD$OnAppPause();
             case 22: return $main.PAD$OnAppResume();
             case 23: return $main.PAD$BackPressed();
+            case 28: return $main.HOME$Click();
+            case 33: return $main.SENASA$Click();
+            case 38: return $main.CLOSE$Click();
+            case 53: return $main.Reloj1$Timer();
+            case 56: return $main.AdMob_Banner1$AdLoaded();
+            case 59: return $main.AdmobInterstitial1$AdLoaded();
+            case 62: return $main.Floating_LOAD$Click();
+            case 65: return $main.Floating_Whats$Click();
+            default: return applySetter0(method);
+        }
+    }
+
+    /**
+     * Runs the zero-argument selectors that are not event handlers: 17, the appProperties setter
+     * at 19 and the component setters from 24 to 64. A selector with no case here either passes
+     * to FormFrame through super.
+     */
+    private Object applySetter0(ModuleMethod method) throws Throwable {
+        // The reloj1 setters sit at 51 and 52, straight before Reloj1$Timer at 53 in apply0.
+        switch (method.selector) {
+            case 17: return PAD.nullValue();
+            case 19: return PAD.appPropertiesSetter();
             case 24: return PAD.disposicionHorizontal1Setter();
             case 25: return PAD.disposicionHorizontal1SetterAlt();
             case 26: return PAD.homeSetter();
             case 27: return PAD.homeSetterAlt();
-            case 28: return $main.HOME$Click();
             case 29: return PAD.etiqueta2Setter();
             case 30: return PAD.etiqueta2SetterAlt();
             case 31: return PAD.senasaSetter();
             case 32: return PAD.senasaSetterAlt();
-            case 33: return $main.SENASA$Click();
             case 34: return PAD.etiqueta1Setter();
             case 35: return PAD.etiqueta1SetterAlt();
             case 36: return PAD.closeSetter();
             case 37: return PAD.closeSetterAlt();
-            case 38: return $main.CLOSE$Click();
             case 39: return PAD.customProgress1Setter();
             case 40: return PAD.customProgress1SetterAlt();
             case 41: return PAD.visorWeb1Setter();
@@ -55,19 +75,14 @@
             case 50: return PAD.notificador1SetterAlt();
             case 51: return PAD.reloj1Setter();
             case 52: return PAD.reloj1SetterAlt();
-            case 53: return $main.Reloj1$Timer();
             case 54: return PAD.admobBanner1Setter();
             case 55: return PAD.admobBanner1SetterAlt();
-            case 56: return $main.AdMob_Banner1$AdLoaded();
             case 57: return PAD.admobInterstitial1Setter();
             case 58: return PAD.admobInterstitial1SetterAlt();
-            case 59: return $main.AdmobInterstitial1$AdLoaded();
             case 60: return PAD.floatingLoadSetter();
             case 61: return PAD.floatingLoadSetterAlt();
-            case 62: return $main.Floating_LOAD$Click();
             case 63: return PAD.floatingWhatsSetter();
             case 64: return PAD.floatingWhatsSetterAlt();
-            case 65: return $main.Floating_Whats$Click();
             default: return super.apply0(method);
         }
     }
